Colour helpers give wildly wrong colours when a value strays slightly out of range. An opacity of 1.02 comes out almost transparent, one just below zero almost opaque, and brightening a light colour can darken it. Setting one channel, or the low half of a packed pair, can corrupt its neighbours. The HSP conversions return negative channels or saturation above 1.

Float-derived channels should stop at the nearest valid level. Whole-number channels and packed halves should stay within their own bits. HSP hue should go round the circle, with negative channels or brightness read as zero and saturation held to 0..1. In-range results must not change.

The float paths are the part most likely to go wrong on screen. argbFromFloats multiplies each level by 255, adds a half, casts to int and hands the result to argb, whose masks keep the low 8 bits. Nothing limits the value on the way, and the comment above the return says so. Wrapping is about the worst answer for a level that misses its range by a hair, because it lands at the opposite end of the scale.

Two values show it. An alpha of 1.02f becomes 260.1 plus 0.5, cast to 260, and the mask stores 4, so a colour that should be opaque is nearly invisible. An alpha of -0.01f becomes -2.55 plus 0.5, cast to -2, and the mask stores 254, so something that should have faded out flashes up. With a limit to 0..255 after the cast, the same inputs store 255 and 0.

Such inputs are plausible. ChatWidget passes an animated value straight in as the alpha of argbFromFloats, and the screen render mixin multiplies alpha by an animation factor. I have not checked whether those animations overshoot, but an easing curve that does is ordinary, and a colour helper should cope with it.

scaleRgb and multiplyAlpha have the same fault in their own arithmetic. Red 200 scaled by 1.5 is 300 and is stored as 44, so brightening darkens that channel. Alpha 255 times 1.1 truncates to 280 and is stored as 24, and times -0.1 it truncates to -25 and is stored as 231. Limited, these become 255, 255 and 0. Both methods truncate rather than round, and I keep that, so alpha 255 times 0.5 is still 127.

For scaleRgb I limit each channel separately. The alternative is to reduce the factor until the largest channel fits, which keeps the hue but makes the result depend on all three channels at once and quietly ignores part of the factor the caller asked for. Limiting one by one is the simpler promise, and it leaves every channel that fits exactly as it is today.

floatToByte holds the same rounding expression as argbFromFloats and returns 306 for 1.2f. Its name promises a byte, so the limit belongs there, and argbFromFloats can then call it four times instead of repeating the formula. This is visible to anyone calling floatToByte directly with a level outside 0..1, which is why the task states the rule for every channel that comes from a float. A small private clampByte does the limiting for all three paths.

The order of cast and limit is safe. Java's cast from a floating value to int saturates at the int range and turns NaN into 0, so infinities arrive at clampByte as the largest or smallest int and end at 255 or 0. NaN gives 0, as it does now.

It is tempting to put the limit in argb and be done, since argbFromFloats and scaleRgb both end there. I decide against it. Its parameters are named as bytes, and a Java byte is signed: a caller that passes a byte of -1 meaning 255 gets 255 from the mask today and would get 0 from a limit. Whole-number channels therefore keep the low-8-bits rule, and only computed float results are limited. The header comment should state both rules, because the difference is deliberate.

withRed, withGreen and withBlue follow neither rule. They clear the old channel and then OR in the new value unmasked. withRed(0x80000000, 300) gives 0x812C0000, changing alpha from 128 to 129, and a value of -1 sets alpha to 255 as well. Masking to the low byte first gives 0x802C0000 and 0x80FF0000. That matches argb, and withAlpha already behaves this way because its shift pushes the extra bits out of the int; only its comment needs to mention signed bytes.

pack has the same spill with 16-bit halves. The high half loses its extra bits in the shift, but the low half is ORed in as it stands, so pack(1, -1) returns all ones and the 1 is lost. With the low half masked it returns 0x0001FFFF. A low half in 0..0xFFFF is untouched by the mask, so valid pairs pack to the same int.

On the HSP side, rgbToHsp squares its inputs, so a negative channel adds brightness. For (1, -0.5, 0) the sum is 0.299 plus 0.587 times 0.25, making p about 0.668, and since s is 1 - min/max it reaches 1.5. Reading negative channels as 0 turns that input into pure red, with h = 1.0, s = 1 and p about 0.547. I do not limit channels upwards, because p is documented to be in the same scale as the inputs, so a caller may be working in 0..255.

hspToRgb needs a different answer for each argument. Hue is an angle in turns, so the right reading of 1.25 is 0.25, not 1. Today 1.25 with s = 1 and p = 0.5 goes to the same final branch as 1.0, where h is rescaled to -1.5, and the result is red of about 0.671 with blue of about -1.006. Subtracting the floor fixes both directions. A hue of exactly 1.0 must stay as it is, since rgbToHsp returns it for pure red and it already converts correctly, so only values below 0 or above 1 are moved.

Saturation of -0.5 makes minOverMax 1.5, a smallest channel larger than the largest, which is meaningless; held at 0 it gives a ratio of 1, which is grey. Negative brightness is squared away in the final branch and comes out as a lit colour, so it becomes 0, which is black. The returned channels still have no upper limit, because a saturated colour at high p genuinely needs values above 1: pure blue at p = 1 needs about 2.96. With argbFromFloats limiting its levels, that now packs as 255 instead of an arbitrary wrapped value.

A test should pin the edges from both sides: argbFromFloats and floatToByte at -0.01f, 0, 0.5f, 1 and 1.02f; scaleRgb and multiplyAlpha with factors below 0 and above 1; the three channel setters with 300 and -1 while checking that the other channels survive; and pack with a negative low half. For HSP, hues 1.25 and 0.25 should agree, as should -0.25 and 0.75, pure red should survive the round trip, and negative brightness should give three zeros. Ordinary values belong there too, because in-range results are meant to be identical.

@@ -5,6 +5,11 @@
  * packing helpers build on argb, and the getters read channels back by shift and mask. The blend
  * methods split channels apart, interpolate them and repack through argb or java.awt.Color.
  * rgbToHsp and hspToRgb share the three luma weights.
+ *
+ * Out-of-range input follows one of two rules. Whole-number channel arguments keep their low 8
+ * bits, so a sign-extended byte still stores its own value and no channel reaches its neighbours.
+ * Channels computed from floats are limited to 0..255 instead, so a level or factor just outside
+ * its range gives the nearest colour rather than one from the far end of the scale.
  */
 package net.selvotro.feather;
 
@@ -47,17 +52,27 @@
     }
 
     public static int argbFromFloats(float red, float green, float blue, float alpha) {
-        // Adding 0.5 before the int cast rounds non-negative products to nearest, e.g. 0.5f gives
-        // 127.5 + 0.5 = 128. Inputs outside 0..1 are not clamped and wrap through argb's masks.
-        return argb((int) (red * 255.0f + 0.5), (int) (green * 255.0f + 0.5), (int) (blue * 255.0f + 0.5), (int) (alpha * 255.0f + 0.5));
-    }
-
+        // floatToByte rounds each level to nearest and limits it to 0..255, so 0.5f gives 128,
+        // 1.02f gives 255 and -0.01f gives 0. The limit has to come before argb, whose masks would
+        // turn the last two into 4 and 254.
+        return argb(
+                floatToByte(red),
+                floatToByte(green),
+                floatToByte(blue),
+                floatToByte(alpha));
+    }
+
+    /**
+     * Multiplies the three colour channels by factor and keeps alpha. Each channel is limited on
+     * its own, so a factor above 1 stops at full brightness channel by channel, and a negative
+     * factor gives black.
+     */
     public static int scaleRgb(int argb, float factor) {
-        // Alpha is kept while the colour channels are scaled and truncated; results above 255 wrap
-        // through argb's mask, e.g. red 200 times 1.5 is 300, stored as 44.
-        int red = (int) (((argb >> 16) & 0xFF) * factor);
-        int green = (int) (((argb >> 8) & 0xFF) * factor);
-        int blue = (int) ((argb & 0xFF) * factor);
+        // The products are truncated and then limited, e.g. red 200 times 1.5 is 300, stored as
+        // 255.
+        int red = clampByte((int) (((argb >> 16) & 0xFF) * factor));
+        int green = clampByte((int) (((argb >> 8) & 0xFF) * factor));
+        int blue = clampByte((int) ((argb & 0xFF) * factor));
         return argb(red, green, blue, (argb >> 24) & 0xFF);
     }
 
@@ -66,22 +81,23 @@
     }
 
     public static int withRed(int argb, int redByte) {
-        // The new byte is not masked here or in withGreen and withBlue, so it must lie in 0..255;
-        // larger or negative values set bits of other channels.
-        return (argb & 0xFF00FFFF) | (redByte << 16);
+        // Only the low 8 bits of the new byte are used, here and in withGreen and withBlue, as in
+        // argb. A value outside 0..255 wraps within its own channel and leaves the others alone,
+        // e.g. 300 stores 44 and -1 stores 255.
+        return (argb & 0xFF00FFFF) | ((redByte & 0xFF) << 16);
     }
 
     public static int withGreen(int argb, int greenByte) {
-        return (argb & 0xFFFF00FF) | (greenByte << 8);
+        return (argb & 0xFFFF00FF) | ((greenByte & 0xFF) << 8);
     }
 
     public static int withBlue(int argb, int blueByte) {
-        return (argb & 0xFFFFFF00) | blueByte;
+        return (argb & 0xFFFFFF00) | (blueByte & 0xFF);
     }
 
     public static int withAlpha(int argb, int alphaByte) {
-        // The shift drops bits past 32, so alphaByte effectively wraps modulo 256, e.g. 300 stores
-        // 44.
+        // The shift drops bits past 32, so alphaByte keeps its low 8 bits without a mask, e.g. 300
+        // stores 44 and -1 stores 255.
         return (argb & 0x00FFFFFF) | (alphaByte << 24);
     }
 
@@ -90,8 +106,10 @@
     }
 
     public static int multiplyAlpha(int argb, float factor) {
-        // The product is truncated, e.g. alpha 255 times 0.5 is 127.5, stored as 127.
-        return withAlpha(argb, (int) (getAlpha(argb) * factor));
+        // The product is truncated, e.g. alpha 255 times 0.5 is 127.5, stored as 127. It is then
+        // limited to 0..255, so a factor that overshoots 1 stops at opaque and one that falls
+        // below 0 stops at transparent; withAlpha alone would wrap 255 times 1.1 to 24.
+        return withAlpha(argb, clampByte((int) (getAlpha(argb) * factor)));
     }
 
     public static ColorSetting blendStyles(@NotNull ColorSetting from, @NotNull ColorSetting to, float blend) {
@@ -191,9 +209,10 @@
     }
 
     public static int pack(int high, int low) {
-        // low is not masked, so it must be in 0..0xFFFF or it overlaps high; high keeps only its
-        // low 16 bits after the shift.
-        return high << 16 | low;
+        // Each half keeps only its low 16 bits: high loses the rest in the shift, and low is masked
+        // so that a negative or oversized value cannot overlap high, e.g. pack(1, -1) is
+        // 0x0001FFFF.
+        return high << 16 | (low & 0xFFFF);
     }
 
     public static int lowHalf(int packed) {
@@ -231,16 +250,32 @@
     }
 
     public static int floatToByte(float f) {
-        // Rounds to nearest like argbFromFloats but neither clamps nor masks, e.g. 1.2f gives 306.
-        return (int) (f * 255.0f + 0.5);
+        // Adding 0.5 before the int cast rounds non-negative products to nearest, e.g. 0.5f gives
+        // 127.5 + 0.5 = 128. Levels outside 0..1 stop at the nearer end, e.g. 1.2f gives 255.
+        return clampByte((int) (f * 255.0f + 0.5));
+    }
+
+    /**
+     * Limits a computed channel to 0..255. Callers cast to int first: the cast saturates for huge
+     * and infinite values and turns NaN into 0, so every float ends up as a valid channel.
+     */
+    private static int clampByte(int level) {
+        return Math.max(0, Math.min(0xFF, level));
     }
 
     /**
      * Returns {h, s, p}: h in sixths of a turn, s as 1 - min/max, and p as the square root of the
      * luma-weighted sum of squares, in the same scale as the inputs. Pure red (1, 0, 0) takes the
-     * b >= g branch and gives h = 1.0, s = 1 and p = sqrt(0.299), about 0.547.
+     * b >= g branch and gives h = 1.0, s = 1 and p = sqrt(0.299), about 0.547. Negative channels
+     * are read as 0; there is no upper limit, because the inputs may be in any scale.
      */
     public static double[] rgbToHsp(double r, double g, double b) {
+        // Squaring would count a negative channel as brightness, and a negative minimum would push
+        // s above 1.
+        r = Math.max(r, 0);
+        g = Math.max(g, 0);
+        b = Math.max(b, 0);
+
         double h, s, p;
         p = Math.sqrt(r * r * lumaRedWeight
                 + g * g * lumaGreenWeight
@@ -280,7 +315,20 @@
         return new double[]{h, s, p};
     }
 
+    /**
+     * Turns hue, saturation and perceived brightness back into {r, g, b}. Hue goes round the
+     * circle, so a value outside 0..1 stands for the same angle inside it: 1.25 is read as 0.25
+     * and -0.25 as 0.75. Saturation outside 0..1 is read as the nearer end, and a negative
+     * brightness as 0, which is black.
+     */
     public static double[] hspToRgb(double h, double s, double p) {
+        // Exactly 1.0 is left alone, since rgbToHsp returns it for pure red.
+        if (h < 0 || h > 1) {
+            h -= Math.floor(h);
+        }
+        s = Math.max(0, Math.min(1, s));
+        p = Math.max(p, 0);
+
         double part;
         // Since s = 1 - min/max, this recovers the ratio of smallest to largest channel. When it
         // is 0 (s = 1) the smallest channel is 0, and the second set of branches solves without
@@ -370,14 +418,17 @@
                 g = 0;
             } else {    //  R > B > G
                 // A hue of 1.0 lands here with h rescaled to 0, so pure red from rgbToHsp comes
-                // back as r = sqrt(p * p / 0.299) = 1 and g = b = 0.
+                // back as r = sqrt(p * p / 0.299) = 1 and g = b = 0. Larger hues have been brought
+                // into 0..1 above; here they would make h, and with it b, negative.
                 h = 6 * (-h + 6 / 6.0);
                 r = Math.sqrt(p * p / (lumaRedWeight + lumaBlueWeight * h * h));
                 b = (r) * h;
                 g = 0;
             }
         }
-        // Channels come back in the scale of p, without clamping.
+        // Channels come back in the scale of p and are never negative. They have no upper limit:
+        // pure blue at p = 1 needs b = sqrt(1 / 0.114), about 2.96, which argbFromFloats stores as
+        // 255.
         return new double[]{r, g, b};
     }
 }
